The coupon history list can be limited to one calendar day or not limited at all. A shop that wants to check a week or a settlement period has to open each day in turn, or scroll through everything. Let the screen cover a span of days, both when it is created and when the choice changes later. The first and last day both count in full, and two days given in reverse order should mean the same span. Without a first day the list stays unlimited. Callers that pass a single day, or 0, must get what they get today.

The fragment holds one timestamp, `date`, and `initData` derives both query bounds from it. The same `calendar` is formatted twice, once with " 00:00:00" appended and once with " 23:59:59". Whatever non-zero value `date` has, the two strings therefore always name the same calendar day.

The only other state is `date` equal to 0, which the comment on the field describes as no day chosen, with empty begin and end strings. So the screen can express "this day" or "no bounds", and nothing in between. That is the gap: the query already takes separate begin and end strings, but the fragment has no way to let them differ by more than the time of day.

In terms of values, take a device in UTC and `setDate(1546300800000)`. The present lines give "2019-01-01 00:00:00" and "2019-01-01 23:59:59". If somebody wants the first seven days of that January, no single argument produces that begin together with an end of "2019-01-07 23:59:59". The closest options are seven separate loads, or an unbounded list that has to be scrolled by hand.

I add a second timestamp, `lastDate`, next to `date`. With `date` as 1546300800000 and `lastDate` as 1546819200000, the new lines give "2019-01-01 00:00:00" and "2019-01-07 23:59:59". The string format stays exactly as it is, so the presenter receives the same kind of arguments as before. I expect the server to accept a begin and end on different days, since it is given two full timestamps, but that still has to be checked against the real service.

`lastDate` needs a value that means "not given", and 0 is the natural one. The file already uses 0 for an unset `date`, and `getLong` returns 0 when a key is absent from the `Bundle`. An arguments bundle that holds only "date" therefore still reads back as a single day. In `initData` a `lastDate` of 0 is replaced by `date`, so both bounds fall on the same day, just as they do now.

One alternative is to let callers pass the begin and end strings themselves. I prefer not to, because every caller would then have to know the "yyyy-MM-dd" pattern and the two time suffixes that `initData` owns today. Another is to store a first day and a number of days, but then the caller has to count days across month ends and clock changes. Two timestamps match what callers already hold, and the formatting stays in one place.

The order of the two days needs a decision. If a user picks the later day first, a literal translation gives a begin after the end, and such a query probably matches nothing. The list would look empty although coupons exist. Taking `minOf` for the begin and `maxOf` for the end makes both orders equivalent: swapping the two timestamps of the January example gives the same pair of strings. When both timestamps lie on one day, the result is that day in full, whichever of them is earlier.

A range with `date` at 0 but a real `lastDate` is the other odd case. I keep the existing rule that a `date` of 0 means empty bounds, and say in the comments that `lastDate` is then ignored. An open beginning with a bounded end would send one empty string and one filled one. Nothing here suggests that this combination is supported, so I do not want to introduce it as a side effect.

Formatting moves into a small private function, `formatDay`, because the two bounds now start from different timestamps. It applies the same pattern and the same `Locale.getDefault()` to a `Date` built from the milliseconds. `SimpleDateFormat` uses the device's default time zone, as the default `Calendar` did, so a given timestamp lands on the same day as before. The `Calendar` was only a carrier for the time in that calculation, and its import goes with it.

For changing the choice on a live screen I add `setDateRange`, which sets both fields and calls `initData`. `setDate` delegates to it with a `lastDate` of 0. That reset matters: if `setDate` assigned only `date`, a single day chosen after a range would keep the old last day and quietly load a span. The requirement that the view already exists applies to both functions, because both end in `initData`.

For creation, `getInstance` gets a two-argument overload that stores "date" and "lastDate", and the one-argument form calls it with 0. I use an overload rather than a constructor argument, because the fragment reads its state from `arguments` in `onCreate`, and that route also works when Android recreates the fragment. The "date" key keeps its name and meaning. A range set later through `setDateRange` is not written back to the arguments, which is also how `setDate` treats its day at present.

The existing callers need no change. `CouponHistoryActivity` creates its fragments with the current time, with that time minus `day`, with 0 and with `calendar.timeInMillis`, and it calls `setDate` with a calendar time as well. All of those go through the one-argument forms, so `lastDate` is 0 and their bounds come out as they do now. The activity can offer a range picker later; this change only makes the fragment able to serve one.

The comments need attention too. The overview at the top says the list is for one day or for empty bounds, and that `getInstance` stores the day, which becomes incomplete. The comment on `date` has to say that it is the first day of the range, and the one on `setDate` should mention that it discards a longer range. I also note beside the calculation in `initData` that both bounds cover whole days in the device's default time zone.

A test should pin the strings in `beginDate` and `endDate` after `setDateRange`, with the default time zone fixed. The useful cases are the January pair in both orders, two times on the same day, and a `date` of 0 with a non-zero `lastDate`, which must leave both strings empty. One more case should set a range, then call `setDate`, and expect both bounds on the single day. A fragment built with the two-argument `getInstance` should give the same bounds as one given that range later.

@@ -1,10 +1,10 @@
 /*
- * Shows coupon history records for one day, or for empty begin and end bounds when no date is set,
- * in a list that supports pull-to-refresh and load-more. getInstance stores the day in the
- * arguments, onCreate reads it into date, and initData turns it into a begin/end string pair
- * before asking the presenter for page 1. Each presenter reply is a pair of a has-more flag and
- * the coupons. initRefresh replaces the rows and, from that flag, installs or clears the load-more
- * handler, whose replies then append rows.
+ * Shows coupon history records for one day, for a range of whole days, or for empty begin and end
+ * bounds when no date is set, in a list that supports pull-to-refresh and load-more. getInstance
+ * stores the first and last day in the arguments, onCreate reads them into date and lastDate, and
+ * initData turns them into a begin/end string pair before asking the presenter for page 1. Each
+ * presenter reply is a pair of a has-more flag and the coupons. initRefresh replaces the rows and,
+ * from that flag, installs or clears the load-more handler, whose replies then append rows.
  */
 package com.mitafen.business.view.fragment
 
@@ -24,17 +24,22 @@
 import com.mitafen.business.widget.LoadMoreAndRefreshView
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class CouponHistoryFragment : BaseFragment() {
 
     /**
-     * Milliseconds since the epoch; 0 means no day was chosen, which initData maps to empty begin
-     * and end strings.
+     * First day of the range, in milliseconds since the epoch; 0 means no day was chosen, which
+     * initData maps to empty begin and end strings, whatever lastDate holds.
      */
     private var date: Long = 0
+
+    /**
+     * Last day of the range, in milliseconds since the epoch; 0 means the range is only the day
+     * that date falls on.
+     */
+    private var lastDate: Long = 0
 
     lateinit var mAdapter: Adapter
 
@@ -50,6 +55,8 @@
         // The !! throws if the fragment was created without arguments, so getInstance is the way
         // to build it.
         date = arguments!!.getLong("date")
+        // 0 stands for a single day, and is also what getLong gives when the key is absent.
+        lastDate = arguments!!.getLong("lastDate")
     }
 
     override fun initView() {
@@ -73,12 +80,13 @@
             endDate = ""
         }
         else{
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = date
-            // Both bounds come from the same calendar day in the device's default time zone, so a
-            // timestamp falling on day D yields "D 00:00:00" and "D 23:59:59".
-            beginDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)+" 00:00:00"
-            endDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)+" 23:59:59"
+            val last = if(lastDate == 0L) date else lastDate
+            // Both bounds cover whole calendar days in the device's default time zone, so a range
+            // from day D to day E yields "D 00:00:00" and "E 23:59:59", and a single day D yields
+            // "D 00:00:00" and "D 23:59:59". The earlier day always opens the range, so the two
+            // days may be given in either order.
+            beginDate = formatDay(minOf(date, last))+" 00:00:00"
+            endDate = formatDay(maxOf(date, last))+" 23:59:59"
         }
         val load = requireView().findViewById<LoadMoreAndRefreshView>(R.id.loadMoreAndRefreshView)
         load.showLoading()
@@ -87,12 +95,30 @@
         },1)
     }
     /**
-     * Re-runs the full load for the new day; the view must already exist, since initData calls
-     * requireView.
+     * Re-runs the full load for the new day and drops any longer range set before; the view must
+     * already exist, since initData calls requireView.
      */
     fun setDate(date: Long) {
+        setDateRange(date, 0)
+    }
+
+    /**
+     * Re-runs the full load for all days from date to lastDate, both included and in either order.
+     * A lastDate of 0 selects only the day of date, and a date of 0 leaves the range empty and
+     * ignores lastDate. As with setDate, the view must already exist.
+     */
+    fun setDateRange(date: Long, lastDate: Long) {
         this.date = date
+        this.lastDate = lastDate
         initData()
+    }
+
+    /**
+     * The calendar day that a timestamp in milliseconds falls on, in the device's default time
+     * zone.
+     */
+    private fun formatDay(time: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
     }
 
     fun initRefresh(list: Pair<Boolean, List<Coupon>>) {
@@ -155,13 +181,23 @@
 
     companion object {
         /**
-         * Stores the day under the "date" key that onCreate reads back; passing 0 leaves the range
+         * Builds the fragment for the single day that date falls on; passing 0 leaves the range
          * empty.
          */
         fun getInstance(date: Long):CouponHistoryFragment{
+            return getInstance(date, 0)
+        }
+
+        /**
+         * Builds the fragment for all days from date to lastDate, both included and in either
+         * order. The days are stored under the "date" and "lastDate" keys that onCreate reads back;
+         * 0 has the same meaning for each of them as in setDateRange.
+         */
+        fun getInstance(date: Long, lastDate: Long):CouponHistoryFragment{
             val fragment = CouponHistoryFragment()
             val args = Bundle()
             args.putLong("date",date)
+            args.putLong("lastDate",lastDate)
             fragment.arguments = args
             return fragment
         }
